When someone taps follow in the user search results, the row gives no sign that anything is happening, and the button stays live until the reply arrives. An impatient second tap can send another request, possibly one that undoes the first. While a follow or unfollow is under way, that user's button should look inactive and take no further taps, which are then not logged as clicks either. It should come back after success or failure. A tap on a row whose follow state has since changed should only refresh the list, never do the opposite of what was shown.

I start with what a tap does today. The click listener calls followUser with the stat that was captured when the row was bound, and then calls trackFollowClick. followUser returns early for a null stat and otherwise asks UserStatBean.isFollowed which way to go: requestCancelFollow for a followed user, requestFollowUser for anyone else. Nothing records that a request has been sent, and nothing on the row changes until a successful reply posts notifyDataSetChanged.

That leaves a window as long as the network round trip in which the button looks and behaves exactly as it did before the tap. On a slow connection a second tap is the natural reaction, and the code accepts it as a fresh instruction. What that instruction means depends on the captured stat object. If UserManager leaves it alone until it replaces the cache entry, the second tap sends the same request again. If it updates the object in place, the second tap reads the new state and sends the reverse.

Take a user with id 42 who is not followed, tapped twice in quick succession. Under the present lines the first tap sees isFollowed as false and calls requestFollowUser. If the stat is still unchanged at the second tap, a second requestFollowUser goes out. If the first reply has already changed the shared object but the row has not been rebound, isFollowed is true and requestCancelFollow goes out, so the viewer ends up not following the person they tapped twice to follow.

With the new behaviour the first tap puts 42 in pendingFollowIds, refreshes the list and calls requestFollowUser once. The rebound row finds 42 pending, so its button is disabled and drawn at an alpha of 0.5. A second tap that slips in before the rebind still reaches followUser, finds 42 pending and returns. When the reply arrives, 42 leaves the set and the list is refreshed, so the row is drawn from whatever stat the cache then holds.

I key the pending state on the user id rather than on the row position or the holder. Holders are reused for other users while scrolling, as the existing comment by the listener says, so a flag on the holder would travel to the wrong person. A position goes wrong as soon as the list is replaced during a request. An id survives both, and it also covers the same user turning up twice in the results, because both rows consult the same set.

Simply disabling the tapped view inside onClick would be shorter, but it has the same reuse problem: the disabled view could be rebound to a different user and stay dead, or the pending user could scroll back in with a live button. So the enabled flag and the alpha are set on every bind, in both directions, next to the listener that is already set on every bind for the same reason.

There is a second, narrower window that the pending set alone does not close. Once the reply has been handled and the id removed, the refresh has been requested but the row is not redrawn until the next layout pass. A tap landing there still carries the old stat. The same goes for a row left on screen while the follow state is changed from elsewhere in the app, which probably happens, since the cache is reached through a shared UserManager.

For that I capture what the row showed as a plain boolean at bind time and compare it with the cached stat when the tap arrives. A boolean is needed because the stat object itself may change underneath the row, which is the very case I want to detect. If the two disagree, the tap only refreshes the list and the viewer then decides on the basis of the true state. If the cache no longer has an entry for the user, I fall back to the stat from bind time, so such a tap still acts on the same object as it does today.

Failure needs as much care as success. Today a failed reply shows a network error and does nothing else, which is fine while the button never changes. Once the button is dimmed during the request, the failure path must release it too, or one dropped connection would leave that row unusable. So both outcomes go through finishFollowRequest, and the error is still shown with ViewUtil.showNetworkError from the same place in the callback. For user 42 and a failed reply, the present code shows the error and leaves the row alone; the new code shows the error and also brings the button back at an alpha of 1.

Threading decides where the set may be touched. The existing callbacks wrap their refresh in MainThreadUtil.post, so they probably run off the main thread. Taps and binds happen on the main thread, so I remove the id inside the posted runnable, beside notifyDataSetChanged, and the set is then only ever used from one thread. A plain HashSet is enough. The id goes in before the request is sent, so even a callback that fires immediately cannot be overtaken by its own registration.

The two anonymous callbacks in followUser are identical apart from the request they are passed to. Adding the release to both would mean keeping two copies in step, so I build the callback once in newFollowCallback and hand it to whichever request is chosen. The direction logic shrinks to a single if and else, and any later change to how a reply is handled has one home.

The click event deserves a mention because someone may be counting it. trackFollowClick still runs after followUser for every tap that reaches the listener, including one that followUser ignores. A disabled button does not deliver clicks, though, so repeated taps during a request are no longer counted once the row has been redrawn. I think that is the better number, but the comment on the method has to say so, since it currently promises an event on every tap.

One thing I rely on is that every request eventually calls actionFinished, including on a timeout. If the network layer could drop a request silently, the id would stay in the set and that button would remain dimmed for the life of the adapter. That still has to be checked. I would rather not add a timer here, because a timer that expired before a slow reply would reopen the very window I am closing.

Tests should pin down the sequence rather than the looks alone. Two taps on one unfollowed user before any reply must produce one requestFollowUser and no requestCancelFollow, while a tap on a different user in the meantime must still send its own request. A failed reply must enable the button again, and so must a successful one. A holder rebound from a pending user to another must come out enabled and fully opaque. Finally, a tap on a row bound as not followed, after the cache has moved to followed, must send nothing and only refresh.

@@ -4,7 +4,9 @@
  * addUsers and addUsersAndPage append to it, each passing only the given users to
  * loadMissingStats, which fetches stats absent from UserManager's cache and refreshes on success.
  * bindViewHolder picks what each row shows from the cached stat and the signed-in user, and a tap
- * runs followUser and then trackFollowClick. page, keyword and source are caller-held state.
+ * runs followUser and then trackFollowClick. While a follow or cancel request is under way its user
+ * is kept in pendingFollowIds, and the button of every row showing that user is dimmed and
+ * disabled until the reply arrives. page, keyword and source are caller-held state.
  */
 package com.valnovio.talrizo.module.user;
 
@@ -34,7 +36,9 @@
 import com.valnovio.talrizo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAddAdapter extends ViewHolderAdapter {
     /**
@@ -51,6 +55,18 @@
     private int page;
     List<UserBean> users = new ArrayList<UserBean>();
     UserAddSource source;
+
+    /**
+     * Opacity of the follow button while a request for its user is under way.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of users with a follow or cancel request under way. Keyed by user and not by row, so it
+     * stays right when holders are reused or the list is replaced before the reply arrives. Only
+     * touched on the main thread.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
 
     static class XViewHolder extends ViewHolder {
         LazyLoadingImageView avatarView = (LazyLoadingImageView) findViewById(R.id.avatar);
@@ -64,43 +80,72 @@
         }
     }
 
-    // Toggles the follow state of the given user
-    private void followUser(final UserStatBean stat) {
-        // With no cached stat there is nothing to toggle, so the tap does nothing.
-        if (stat == null) return;
-
-        final Context context = App.currentApp().getApplicationContext();
-        // The direction comes from the stat captured when the row was bound: a followed user gets
-        // a cancel request, anyone else a follow request. Success posts a refresh so rows are
-        // rebuilt from whatever stat the cache then holds; failure shows a network error and
-        // leaves the row as it is.
-        if (UserStatBean.isFollowed(stat)) {
-            UserManager.getInstance().requestCancelFollow(context, stat, new ActionTask.ResultCallback<ResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean resp) {
-                    if (ResponseBean.isSuccess(resp)) {
-                        MainThreadUtil.post(new Runnable() {
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else ViewUtil.showNetworkError(context, resp);
-                }
-            });
+    /**
+     * Toggles the follow state of the given user. boundStat is the stat the row was bound with and
+     * shownFollowed is the follow state it had at that moment, kept apart because the stat object
+     * may have changed since.
+     */
+    private void followUser(Long userId, UserStatBean boundStat, boolean shownFollowed) {
+        // With no stat there is nothing to toggle, so the tap does nothing.
+        if (boundStat == null) return;
+
+        // A tap can still arrive between the first tap and the rebind that disables the button.
+        if (pendingFollowIds.contains(userId)) return;
+
+        UserStatBean cachedStat = UserManager.getInstance().getCachedUserState(userId);
+        UserStatBean stat = cachedStat != null ? cachedStat : boundStat;
+        // The row is out of date, so toggling now would do the opposite of what it offered. Show
+        // the current state instead and let the viewer decide again.
+        if (UserStatBean.isFollowed(stat) != shownFollowed) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Marked before the request is sent, so the reply always finds the id in place.
+        pendingFollowIds.add(userId);
+        notifyDataSetChanged();
+
+        Context context = App.currentApp().getApplicationContext();
+        ActionTask.ResultCallback<ResponseBean> callback = newFollowCallback(context, userId);
+        // A followed user gets a cancel request, anyone else a follow request.
+        if (shownFollowed) {
+            UserManager.getInstance().requestCancelFollow(context, stat, callback);
         } else {
-            UserManager.getInstance().requestFollowUser(context, stat, new ActionTask.ResultCallback<ResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean resp) {
-                    if (ResponseBean.isSuccess(resp)) {
-                        MainThreadUtil.post(new Runnable() {
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else ViewUtil.showNetworkError(context, resp);
-                }
-            });
-        }
+            UserManager.getInstance().requestFollowUser(context, stat, callback);
+        }
+    }
+
+    /**
+     * Handles the reply to both kinds of request: failure shows a network error, and either
+     * outcome releases the user's button.
+     */
+    private ActionTask.ResultCallback<ResponseBean> newFollowCallback(final Context context, final Long userId) {
+        return new ActionTask.ResultCallback<ResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean resp) {
+                finishFollowRequest(userId);
+                if (!ResponseBean.isSuccess(resp)) ViewUtil.showNetworkError(context, resp);
+            }
+        };
+    }
+
+    /**
+     * Posts the release to the main thread and refreshes there, so rows are rebuilt from whatever
+     * stat the cache then holds.
+     */
+    private void finishFollowRequest(final Long userId) {
+        MainThreadUtil.post(new Runnable() {
+            public void run() {
+                pendingFollowIds.remove(userId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Sets both values in both directions, because the button may come from a reused holder.
+    private void updateFollowButtonState(View followButton, boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Runs after followUser on every tap, even when followUser returned early; a null source logs
+     * Runs after followUser on every tap that reaches the button, even when followUser returned
+     * early; taps on a button disabled by a pending request do not get here. A null source logs
      * nothing.
      */
     private void trackFollowClick() {
@@ -162,7 +208,10 @@
 
     public void bindViewHolder(XViewHolder holder, int position) {
         final UserBean u = users.get(position);
+        final Long userId = u.getId();
         final UserStatBean stat = UserManager.getInstance().getCachedUserState(u.getId());
+        // Read now and not at tap time, since the stat object may change while the row is shown.
+        final boolean shownFollowed = stat != null && UserStatBean.isFollowed(stat);
 
         holder.avatarView.setImageId(u.getAvatar(), "small2");
         holder.nameView.setText(u.getUsername());
@@ -193,12 +242,13 @@
             }
         }
 
-        // Set on every bind because holders are reused, so each tap acts on this row's stat as it
-        // was at bind time.
+        // Both set on every bind because holders are reused: the button state follows this row's
+        // user, and each tap is checked against what this row showed at bind time.
+        updateFollowButtonState(holder.followButton, pendingFollowIds.contains(userId));
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followUser(stat);
+                followUser(userId, stat, shownFollowed);
                 trackFollowClick();
             }
         });
